The sign-up tests leave gaps around the applicant's photos. The camera test stops once the picture sits in the rebuilt form, so nothing shows that such a picture can be sent. The submission check is satisfied by any application already at the server, and four photos stored under one path would pass. Dismissing the photo chooser is not covered at all. Please have the tests follow a camera photo from a rebuilt form to the server, judge only the application just sent, require a separate stored path per photo, and cover a dismissed chooser. Keep all existing checks.

The sign-up tests cover two halves of one journey, and the halves never meet. One test fills in the form, attaches four gallery photos and looks at the application the dispatcher holds. The other takes a picture with the camera while the form is rebuilt, and ends as soon as mTlcLicFile is no longer null. A picture that reaches the field but cannot be uploaded from the rebuilt form passes both.

That gap matters because the rebuild is the awkward case. The camera intent is captured from one instance and the result is delivered to another, so the file behind the slot depends on what came through the saved state. A non-null field shows that something arrived. It does not show that the something can be sent, and sending it is what the applicant needs.

Before I add a second submitting test, the way the first one waits has to change. It waits until the signups array has more than zero elements and then takes the last one. Its comment says earlier sign-ups on the same server stay out of the check, but that holds only if the new application has already arrived when the array is read.

Take a server that already holds one application. Under the present lines the condition is 1 > 0, which is true on the first look, so the test may read index 0 and judge the earlier application. Under the new lines the count is taken before the tap and is 1, the wait needs 2, and the element read is index 1. On an empty server the count is 0 and the condition is the same as today.

Whether the test server really keeps applications from one test to the next depends on the base class, and I would have to check that. The count makes the answer irrelevant, which is why I prefer it to clearing the server or relying on the order of the tests. It costs one extra request before the tap.

The photo check is weak in a second way. It compares only the first character of each stored path with F. If all four fields came back as F7, every comparison would succeed although the same upload stands in for four documents. I keep the first-character check and also put each path in a set, so with that input the loop passes tlcLicImagePath and fails at insuranceimagePath, the second name, with a message that names the field.

This assumes that the dispatcher gives each upload its own path. It is probably so, since the present check deliberately looks at the first character only, which suggests that the rest varies. It should be confirmed against the test server, because a server that derives the path from the content would need four different pictures.

Both submitting tests need the same typing, so the block that fills in the text fields moves into a shared helper that takes the first name as a parameter. The values stay as they are: x followed by the id modulo 97, then the first name, then today's date in both expiry fields. Copying the block into the camera test would be shorter to write, but the list of sixteen field ids would then have to be kept right in two places.

The first name is a parameter for a reason. The gallery test keeps Carla, and the camera test uses a different one. If the camera test ever picked up the other test's application, the name comparison would say so at once instead of passing on a lookalike.

In the camera test I fill in the rebuilt form and not the first instance. Typing before the rebuild would also test whether text fields are restored, which is a separate question and would blur what a failure means. The test still waits for the picture in its slot first, then types, adds the other three photos from the gallery, and submits. The wait comes before submission so that a slow picture is not mistaken for a form that refuses to send.

The dismissed chooser gets its own small test. Tapping openImagePickerForTlcLic may already record which slot is being filled, before any entry is chosen. Someone who backs out and then attaches the insurance photo must not find it under the other document. The test cancels the dialog, expects the slot to be empty, adds the insurance photo, expects the slot to be empty still, and finally picks the right photo to show that the slot can be used.

That test reads mTlcLicFile several times, so the reflection moves out of the camera test into a helper that returns the field's value. Today the lookup sits in the test method and only the read inside the lambda converts IllegalAccessException to an AssertionError. The helper catches ReflectiveOperationException, so a missing field and a refused read both surface as an assertion failure, and the waiting lambdas shrink to a null comparison.

I considered running the camera case for every slot. The field name I can rely on here is mTlcLicFile, and guessing names for the other three would tie the test to things I have not confirmed. The other slots are still held to account at the server, where all four stored paths must be present and different after the rebuild.

No check disappears. The Carla comparison, the F comparison for each photo and the non-null slot after the rebuild all remain, and the first two now apply to the application that this tap produced. The helpers that call the dispatcher or type into the form are instance methods, since I do not know whether the inherited calls are static. The class comment also gains the new scenarios so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Covers driver sign-up and push delivery. The sign-up tests reach the form through the splash,
  * company-code and login screens, fill it in, and attach photos through the chooser dialog, using
  * either the gallery or the camera. They then check what reaches the test dispatcher, or what
- * lands in the form's private photo field. The push test hands a JA message straight to the FCM
+ * lands in the form's private photo field, also after a rebuild of the form or a dismissed
+ * chooser. The push test hands a JA message straight to the FCM
  * service and expects it to become an assigned trip, the same way a hub message does. It also
  * checks that the earlier login carried no device token and that no FCM token is stored, even
  * after an explicit registration request.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lct.vdispatch.appBase.cloudMessaging.CloudMessagingHelper;
 import lct.vdispatch.appBase.cloudMessaging.MyFcmService;
@@ -49,6 +54,21 @@
         tap(form, handler);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         galleryReturnsAPhoto(form, name);
+    }
+
+    /**
+     * The form's mTlcLicFile, or null while that slot is empty. The field is private, so reflection
+     * reads it; a failure becomes an assertion failure, because the waiting lambdas cannot throw
+     * checked exceptions.
+     */
+    private static Object tlcSlot(SignUpActivity form) {
+        try {
+            Field slot = SignUpActivity.class.getDeclaredField("mTlcLicFile");
+            slot.setAccessible(true);
+            return slot.get(form);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Company code, then Sign up on the driver-code screen, with the photo permissions granted. */
@@ -67,9 +87,8 @@
         return next(login, SignUpActivity.class);
     }
 
-    @Test
-    public void signUpFormUploadsItsFourPhotosAndSubmits() throws IOException {
-        SignUpActivity form = openSignUpForm();
+    /** Types a value into every text field of the form, with firstName as the first name. */
+    private void fillInSignUp(SignUpActivity form, String firstName) {
         // This is today's date in the default locale's medium style, the form both expiry fields
         // are typed in.
         String date = DateFormat.getDateInstance().format(new Date());
@@ -79,25 +98,44 @@
         // Each field gets x followed by its id modulo 97, so each value is filled in; the first
         // name is then overwritten with a known value for the final check.
         for (int id : fields) type(form, id, "x" + id % 97);
-        type(form, R.id.etFirstName, "Carla");
+        type(form, R.id.etFirstName, firstName);
         type(form, R.id.etRegExpDate, date);
         type(form, R.id.etInsExpDate, date);
+    }
+
+    /** Taps Sign up and returns the application which that tap adds at the server. */
+    private JsonObject submitApplication(SignUpActivity form) {
+        // Earlier sign-ups may already be there, so the wait is for more than there were before.
+        int before = dispatcher("GET", "signups", null).getAsJsonArray().size();
+        tap(form, "btnSignUp_Clicked");
+        waitFor("the application at the server", () -> dispatcher("GET", "signups", null).getAsJsonArray().size() > before);
+        JsonArray all = dispatcher("GET", "signups", null).getAsJsonArray();
+        // The newest application is the last element.
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Each of the four photos has a stored path, and no two of them share one. */
+    private static void assertPhotosStored(JsonObject application) {
+        Set<String> paths = new HashSet<>();
+        // The field name is part of the failure message to show which photo failed.
+        for (String photo : new String[]{"tlcLicImagePath", "insuranceimagePath", "stateLicImagePath", "registrationImagePath"}) {
+            String path = application.get(photo).getAsString();
+            assertEquals(photo, 'F', path.charAt(0));
+            assertTrue(photo + " repeats another photo's path", paths.add(path));
+        }
+    }
+
+    @Test
+    public void signUpFormUploadsItsFourPhotosAndSubmits() throws IOException {
+        SignUpActivity form = openSignUpForm();
+        fillInSignUp(form, "Carla");
         pickPhoto(form, "openImagePickerForTlcLic", "tlc");
         pickPhoto(form, "openImagePickerForInsurance", "insurance");
         pickPhoto(form, "openImagePickerForStateLic", "state");
         pickPhoto(form, "openImagePickerForRegistration", "registration");
-        tap(form, "btnSignUp_Clicked");
-        waitFor("the application at the server", () -> dispatcher("GET", "signups", null).getAsJsonArray().size() > 0);
-        JsonArray all = dispatcher("GET", "signups", null).getAsJsonArray();
-        // The newest application is the last element, so earlier sign-ups on the same server stay
-        // out of the check.
-        JsonObject application = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject application = submitApplication(form);
         assertEquals("Carla", application.get("firstName").getAsString());
-        // Only the first character of each stored path is compared; the field name is passed as
-        // the failure message to show which photo failed.
-        for (String photo : new String[]{"tlcLicImagePath", "insuranceimagePath", "stateLicImagePath", "registrationImagePath"}) {
-            assertEquals(photo, 'F', application.get(photo).getAsString().charAt(0));
-        }
+        assertPhotosStored(application);
     }
 
     @Test
@@ -111,17 +149,29 @@
         Intent camera = cameraOpenedBy(form);
         SignUpActivity rebuilt = recreate(form);
         cameraTakesAPhoto(rebuilt, camera);
-        // mTlcLicFile is private, so reflection reads it; an IllegalAccessException is rethrown as
-        // an assertion failure, because the lambda cannot throw checked exceptions.
-        java.lang.reflect.Field slot = SignUpActivity.class.getDeclaredField("mTlcLicFile");
-        slot.setAccessible(true);
-        waitFor("the photo in its slot", () -> {
-            try {
-                return slot.get(rebuilt) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the photo in its slot", () -> tlcSlot(rebuilt) != null);
+        // The rebuilt form must also be able to send that photo, so the rest is filled in there,
+        // with the other three photos from the gallery.
+        fillInSignUp(rebuilt, "Marta");
+        pickPhoto(rebuilt, "openImagePickerForInsurance", "insurance");
+        pickPhoto(rebuilt, "openImagePickerForStateLic", "state");
+        pickPhoto(rebuilt, "openImagePickerForRegistration", "registration");
+        JsonObject application = submitApplication(rebuilt);
+        assertEquals("Marta", application.get("firstName").getAsString());
+        assertPhotosStored(application);
+    }
+
+    @Test
+    public void dismissedChooserLeavesItsSlotEmptyUntilAPhotoIsPicked() throws IOException {
+        SignUpActivity form = openSignUpForm();
+        tap(form, "openImagePickerForTlcLic");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(tlcSlot(form));
+        // A photo for another slot must not land in the one whose chooser was dismissed.
+        pickPhoto(form, "openImagePickerForInsurance", "insurance");
+        assertNull(tlcSlot(form));
+        pickPhoto(form, "openImagePickerForTlcLic", "tlc");
+        waitFor("the photo in its slot", () -> tlcSlot(form) != null);
     }
 
     @Test
